The navigator fails on resources whose details can't be read. An open project whose description can't be read gets no label at all, so the user can't tell which project the row stands for. A file without a local path, such as a link whose target can't be resolved, makes the icon lookup fail with an exception. Such a project should appear under its resource name, with the error still logged, and such a file should get the ordinary file icon. Labels and icons of all other resources must stay as they are, so that the tree remains usable when one resource is broken.

The label provider asks the workspace for more than the resource itself in two places, and neither copes when the answer is unavailable. For an open project, getText reads the project description and takes the name from it. For a file, getImage asks for the location and turns it into a java.io.File so that AbstractEDPDocument can look for an EDP info file. Both are enrichments of something the provider already knows: the project has a resource name, and the file has a plain icon.

In the project case the cause is the order of the work. The variable text is still null when getDescription is called, and the resource name is only used in the else branch for closed projects. If getDescription throws a CoreException, the catch block logs it and leaves text untouched, so the method returns null. The comment in that block even describes this. A viewer probably renders a null label as an empty row, which hides exactly the project that needs attention.

A failing description is unusual but possible. The isOpen test and the getDescription call are two separate steps, so a project can be closed or deleted in between, and getDescription declares CoreException for such situations. The resource name has no such dependency: IProject.getName answers from the handle, whether or not the project is accessible. That makes it a safe starting value, and it is already what a closed project is labelled with, so the fallback introduces no new kind of label.

In the file case the cause is the chained call ifile.getLocation().toFile(). The Eclipse resources API documents that getLocation returns null when a resource has no path in the local file system, for instance a linked file whose path variable is undefined or one that lives in a non-local file store. The chain then throws a NullPointerException, even though img has already been set to the viewnavigatorimage icon. The right answer has been found and is lost on the way out.

For the project I start from the resource name and let a successfully read description replace it. Setting the name inside the catch block would also work, but then the same fallback would be written twice, once for closed projects and once for unreadable ones. With the name as the default, both cases share one path. I move this into a small private method, which leaves getText with a single assignment for projects and keeps the logging of the failure with its present message and level.

For the file I put the location lookup and the info file check together in a private method that answers whether the file is annotated. The info file check needs a java.io.File, so without a local path there is nothing to check and the answer is no. Building a path from the workspace root instead would be wrong, because a linked file need not lie there and the result could point at an unrelated place. I hold the location in a local IPath variable rather than asking twice, since a second call could give a different answer; that needs one more import.

Take an open project with the resource name Survey. If its description reads normally, the label is the description's name under both the present and the new lines. If getDescription throws, the present lines log the error and return null, while the new ones log the same error and return Survey. Take a file scan.tif that is a link with an unresolved target: today getLocation gives null and getImage throws a NullPointerException, whereas afterwards it returns the image registered as viewnavigatorimage. A file with a real location still goes through checkForExistingEDPInfoFile with the same java.io.File and gets viewnavigatoralreadyannotated when that returns true.

What a caller notices is limited to those two failures. The closed project keeps its resource name, and elements of other types still get null text and no image. The class comment should state the two fallbacks, because they are now part of what the provider promises, and the comment saying that the label stays null has to go since it would be false.

A test should pin down four things with mocked resources: an open project whose getDescription throws yields its resource name, an open project with a readable description yields the description's name, a closed project never has its description read, and a file whose getLocation is null gets the plain icon without an exception. The image cases depend on the image registry, which probably needs a display, so the project cases are the easier ones to cover first.

@@ -1,7 +1,8 @@
 /*
  * Labels workspace resources with a name and an icon from APSImageRegistry: projects, folders and
  * files each get their own icon, and files that already have an EDP info file get the annotated
- * icon instead. Other elements get null text and no image.
+ * icon instead. A project whose description can't be read keeps its resource name, and a file
+ * without a local path gets the plain file icon. Other elements get null text and no image.
  */
 package com.prironix.aps.desktop.navigator.part;
 
@@ -15,6 +16,7 @@
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IProjectDescription;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IPath;
 import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.swt.graphics.Image;
 
@@ -27,23 +29,7 @@
   public String getText(Object element) {
 		String text = null;
 		if (element instanceof IProject) {
-			IProject project = (IProject) element;
-			try {
-				// An open project is labelled with the name from its description and a closed one
-				// with its resource name; if the description can't be read, the error is logged
-				// and the label stays null.
-				if (project.isOpen()) {
-					IProjectDescription pDesc = project.getDescription();
-					text = pDesc.getName();
-				}
-				else {
-					text = project.getName();
-				}
-			}
-			catch (CoreException e) {
-				LOGGER.error("Failed to get project description.", e);
-			}
-
+			text = getProjectLabel((IProject) element);
 		}
 		else if (element instanceof IFolder) {
 			IFolder folder = (IFolder) element;
@@ -55,6 +41,24 @@
 			text = file.getName();
 		}
 		return text;
+	}
+
+	/**
+	 * Returns the name from the description of an open project. A closed project, or one whose
+	 * description can't be read, is labelled with its resource name.
+	 */
+	private String getProjectLabel(IProject project) {
+		String label = project.getName();
+		if (project.isOpen()) {
+			try {
+				IProjectDescription pDesc = project.getDescription();
+				label = pDesc.getName();
+			}
+			catch (CoreException e) {
+				LOGGER.error("Failed to get project description.", e);
+			}
+		}
+		return label;
 	}
 
 	@Override
@@ -69,11 +73,22 @@
 		else if (element instanceof IFile) {
 		  IFile ifile = (IFile) element;
 			img = APSImageRegistry.getInstance().getImage("viewnavigatorimage");
-			// The check runs on the file's local path on disk.
-			if (AbstractEDPDocument.checkForExistingEDPInfoFile(ifile.getLocation().toFile())) {
+			if (hasEDPInfoFile(ifile)) {
 				img = APSImageRegistry.getInstance().getImage("viewnavigatoralreadyannotated");
 			}
 		}
 		return img;
 	}
+
+	/**
+	 * Checks the file's local path on disk for an EDP info file. A file without a local path, such
+	 * as a link with an unresolved target, counts as not annotated.
+	 */
+	private boolean hasEDPInfoFile(IFile ifile) {
+		IPath location = ifile.getLocation();
+		if (location == null) {
+			return false;
+		}
+		return AbstractEDPDocument.checkForExistingEDPInfoFile(location.toFile());
+	}
 }
